Loading a new key into a key agreement object can destroy the key it already holds, even when the new key is refused. The peer-key init wipes the stored peer key before checking its arguments. The loaders behind the parameter-plus-key inits wipe the stored key before the curve or domain parameter checks. The private-key init wipes the peer key but keeps referring to it. In each case the object goes on holding a zeroed key that later calls may use for the agreement. A rejected call should leave the previous keys untouched. A peer key the object discards should be dropped for good.

Four of the places that wipe a held key each wipe too early or leave the wiped key in place. In the peer-key overload of keyAgreeInit, peerPublicKey.clearSensitiveData() runs before the null check on pubKey and before the check for missing domainParams. The method comment even says that a rejected call still loses the key. In loadPrivateKey and loadPublicKey the wipe is the first statement. The EC sameCurve check and the DH check for parameters from neither source come after it. So a key on the wrong curve throws "System parameters and key parameters don't match." only after the old key has been cleared.

The real harm is that none of these paths sets the field to null. After a rejected call, privateKey or peerPublicKey still points at an object whose contents were cleared, and the state is left as it was. The no-argument generateSharedSecret probably only tests that a peer key is present before passing it to doPhase, so it would run on zeroed material. For the private key, the engine is probably still bound to the same object that was just cleared. In the private-key overload of keyAgreeInit the same thing happens without any rejection. The comment says earlier peer keys are wiped before the new key is loaded, but peerPublicKey is never reset. So keyAgreeInit(pubKey, rng) followed by keyAgreeInit(privKey, rng) leaves a wiped, non-null peer key behind.

There are two ways to fix this. One is to null each field right after wiping it. The other is to run every check first and wipe only when the replacement is certain. For the rejection paths I am moving the checks first. Nulling alone would still throw away a perfectly good key because of a bad argument, and a caller who gets an exception has no reason to expect their earlier setup to be gone. For the private-key overload, dropping the peer key is clearly meant, so there I keep the wipe and add the missing reset of peerPublicKey to null.

In both loaders I hoist the validations into one block: the sameCurve test for EC, and an else-if for the DH case where neither params nor the key carry parameters. The wipe follows that block, and the original EC and DH assignment branches come after the wipe. The DH branch still compares with samePqg and either rebuilds the key on the supplied parameters or keeps it as is, so that part is unchanged. The exception types and messages stay exactly as they were, including the asymmetry between the two loaders: JSAFE_InvalidUseException for the private key and JSAFE_InvalidKeyException for the peer key. In the peer-key init, the checks for random, pubKey and domainParams keep their relative order, so a call with several bad arguments reports the same error as before.

The order of checks before the wipe in the private-key init is already right, because its random, key and parameter checks come before it. The only gap there is the missing reset. Conversion failures inside toCryptoKey after a wipe are a separate matter, and I am not touching them here.

Two comments become false. The one above the peer-key init says the old key is lost on rejection. The one above loadPrivateKey says the old key is wiped even if the new one is rejected. Both now describe the wipe as happening after validation. The inline comment in the private-key init gains a sentence about dropping the peer key.

Take an EC object set up through keyAgreeInit(paramsP256, keyK1, rng). It is then called with the same parameters and a private key on another curve. Today this throws the mismatch message, and privateKey still refers to K1 with its scalar cleared, so getPrivateValue returns the wiped D. With the new order the same exception is thrown and K1 is untouched. In a second case, a DH object has its peer key loaded through keyAgreeInit(pubA, rng) and then gets keyAgreeInit(null, rng). Today this throws "Invalid public key." but pubA's module copy is already zeroed and still stored. Afterwards the throw is the same and pubA is intact.

Callers will notice one change in normal flows. After a private-key init that follows a peer-key init, the no-argument generateSharedSecret probably now reports that the target's public key must be given instead of computing on a wiped one. The existing flows that init with parameters and a key, and then run phase 1 and phase 2, pass valid keys and behave as before. Tests should cover four cases. A rejected peer-key init keeps the previous peer key usable. An EC private key on the wrong curve leaves the old private value readable. A DH peer key with no parameters keeps the old one. The private-key init leaves no peer key behind.

@@ -504,9 +504,11 @@
             throw new JSAFE_InvalidUseException(PARAMS_NOT_SET_MESSAGE);
         }
         
-        // Earlier peer and private keys are wiped before the new key is loaded.
+        // Earlier peer and private keys are wiped before the new key is loaded. The wiped peer key
+        // is also dropped, so a later generateSharedSecret() asks for a new one instead of using it.
         if (this.peerPublicKey != null) {
             this.peerPublicKey.clearSensitiveData();
+            this.peerPublicKey = null;
         }
         if (this.privateKey != null) {
             this.privateKey.clearSensitiveData();
@@ -533,20 +535,20 @@
     /**
      * If hasCryptoKey is false, the raw key is rebuilt on the stored domainParams. Otherwise it is
      * converted for this module and its parameters replace domainParams. The old peer key is wiped
-     * before pubKey is validated, so a rejected call still loses it.
+     * only after pubKey is validated, so a rejected call leaves it in place.
      */
     public void keyAgreeInit(JSAFE_PublicKey pubKey, java.security.SecureRandom random) throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException {
         if (random == null) {
             throw new JSAFE_InvalidUseException(RNG_NOT_SET_MESSAGE);
         }
+        if (pubKey == null) {
+            throw new JSAFE_InvalidKeyException("Invalid public key.");
+        }
+        if (pubKey.hasCryptoKey() == false && domainParams == null) {
+            throw new JSAFE_InvalidUseException(PARAMS_NOT_SET_MESSAGE);
+        }
         if (peerPublicKey != null) {
             peerPublicKey.clearSensitiveData();
-        }
-        if (pubKey == null) {
-            throw new JSAFE_InvalidKeyException("Invalid public key.");
-        }
-        if (pubKey.hasCryptoKey() == false && domainParams == null) {
-            throw new JSAFE_InvalidUseException(PARAMS_NOT_SET_MESSAGE);
         }
         if (pubKey.hasCryptoKey() == false) {
             peerPublicKey = this.convertPublicKey(domainParams, pubKey.getCryptoKey());
@@ -707,25 +709,27 @@
 
     /**
      * For EC the key must lie on the same curve as the supplied parameters; the key's own
-     * parameters are then kept. The old private key is wiped first, even if the new one is
-     * rejected.
+     * parameters are then kept. The old private key is wiped only after the new one passes these
+     * checks, so a rejected key leaves it in place.
      */
     private void loadPrivateKey(JSAFE_Parameters params, JSAFE_PrivateKey privateKey) throws JSAFE_InvalidUseException, JSAFE_InvalidKeyException {
-        if (this.privateKey != null) {
-            this.privateKey.clearSensitiveData();
-        }
         if (this.isEllipticCurve()) {
             if(!ParamsEquality.sameCurve((ECParams)params.getDomainParams(), (ECParams)privateKey.getDomainParams())) {
                 throw new JSAFE_InvalidKeyException("System parameters and key parameters don't match.");
             }
+        }
+        // Fails only when both possible sources of DH parameters are missing.
+        else if (params.getDomainParams() == null && privateKey.hasCryptoKey() == false) {
+            throw new JSAFE_InvalidUseException("Neither parameters nor key contain domain parameters.");
+        }
+        if (this.privateKey != null) {
+            this.privateKey.clearSensitiveData();
+        }
+        if (this.isEllipticCurve()) {
             this.privateKey = privateKey.toCryptoKey(this.module);
             this.domainParams = ((ECPrivateKey)this.privateKey).getParams();
         } 
         else {
-            // Fails only when both possible sources of DH parameters are missing.
-            if (params.getDomainParams() == null && privateKey.hasCryptoKey() == false) {
-                throw new JSAFE_InvalidUseException("Neither parameters nor key contain domain parameters.");
-            }
             PQGParams paramsPqg = (PQGParams)params.getDomainParams();
             PQGParams keyPqg = (PQGParams)privateKey.getDomainParams();
             // When the DH parameters differ, the raw private value is rebuilt on the supplied
@@ -747,20 +751,22 @@
      * supplied parameters.
      */
     private void loadPublicKey(JSAFE_Parameters params, JSAFE_PublicKey publicKey) throws JSAFE_InvalidKeyException {
-        if (this.peerPublicKey != null) {
-            this.peerPublicKey.clearSensitiveData();
-        }
         if (this.isEllipticCurve()) {
             if(!ParamsEquality.sameCurve((ECParams)params.getDomainParams(), (ECParams)publicKey.getDomainParams())) {
                 throw new JSAFE_InvalidKeyException("System parameters and key parameters don't match.");
             }
+        }
+        else if (params.getDomainParams() == null && publicKey.hasCryptoKey() == false) {
+            throw new JSAFE_InvalidKeyException("Neither parameters nor key contain domain parameters.");
+        }
+        if (this.peerPublicKey != null) {
+            this.peerPublicKey.clearSensitiveData();
+        }
+        if (this.isEllipticCurve()) {
             this.peerPublicKey = publicKey.toCryptoKey(this.module);
             this.domainParams = ((ECPublicKey)this.peerPublicKey).getParams();
         } 
         else {
-            if (params.getDomainParams() == null && publicKey.hasCryptoKey() == false) {
-                throw new JSAFE_InvalidKeyException("Neither parameters nor key contain domain parameters.");
-            }
             PQGParams paramsPqg = (PQGParams)params.getDomainParams();
             PQGParams keyPqg = (PQGParams)publicKey.getDomainParams();
             DHPublicKey dhKey = (DHPublicKey)publicKey.getCryptoKey();
